How far a swipe must travel before it switches tabs is fixed at half the width, which is a long way on a wide layout. Let whoever sets up the swipe choose that share of the width, and reject values outside zero to one. Anyone who chooses nothing should see today's behaviour.

On release, invoke projects the offset as currentOffset + velocity * 0.499f and compares the result with half of width, negative for rightSide and positive for leftSide. That half is written directly into both conditions, so the distance a user has to cover grows with the width and nobody constructing the class can adjust it. With width 1200, offset -200 and velocity -600, the projection is -499.4. That does not reach -600, so target is null even though the gesture clearly heads toward rightSide.

I want the share of the width to be a constructor parameter, settleFraction, placed last with a default of 0.5f. Existing constructor calls then still compile, and width * 0.5f gives the same threshold as width / 2f. Raising the 0.499f factor would also make short swipes win, but it would only help fast releases and would do nothing for a slow drag. A fraction also suits this class better than an absolute distance, because width is already available here and the setting then scales with it.

The bounds need care. A negative fraction would move the threshold to the other side of zero, so a leftward drag thrown back to the right could still pick rightSide. A fraction above 1 would demand more than a full width. I therefore require a value from 0 to 1 at construction, which also rejects NaN. Zero stays legal and means that a drag in either direction wins unless its projection crosses back over zero. The sign checks on currentOffset stay, so an offset of exactly zero still picks no side.

With settleFraction 0.25f, the example above has a threshold of -300, so -499.4 now selects rightSide; with the default it still selects nothing. Tests should pin down both results, the mirrored leftSide case, a projection exactly on the threshold, which wins because the comparisons are inclusive, and the rejection of -0.1f and 1.1f. The comments that speak of half the width also have to describe the fraction.

@@ -1,6 +1,7 @@
 /*
  * Settles a horizontal swipe when the drag is released. It projects the offset from the release
- * velocity, picks a side only if the gesture crossed half the width toward it, and springs the
+ * velocity, picks a side only if the gesture crossed settleFraction of the width toward it (half
+ * the width unless the caller chooses otherwise), and springs the
  * offset to that side or back to zero. When a side wins, it becomes the selected tab and its stack
  * is trimmed to the first entry. The offset, the int state and the active side are then reset.
  */
@@ -22,20 +23,27 @@
     private val isAnimating: androidx.compose.runtime.MutableState<Boolean>,
     private val settledSide: androidx.compose.runtime.MutableState<SwipeSide?>,
     private val animationSpec: ParcelableIntState,
+    // Share of the width that the projected offset has to reach before a side wins.
+    private val settleFraction: Float = 0.5f,
 ) : suspend (CoroutineScope, Float) -> Unit {
+
+    init {
+        require(settleFraction in 0f..1f) { "settleFraction must be between 0 and 1" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, velocity: Float) {
         val currentOffset = offset.get()
-        // Example: width 400, offset -100, velocity -300 projects -100 - 149.7 = -249.7, which is
-        // at most -200, so rightSide wins.
+        // Example: width 400, settleFraction 0.5, offset -100, velocity -300 projects
+        // -100 - 149.7 = -249.7, which is at most -200, so rightSide wins.
         val projectedOffset = currentOffset + velocity * 0.499f
+        val settleDistance = width * settleFraction
 
-        // A side is chosen only when the projected offset passes half the width
+        // A side is chosen only when the projected offset reaches the settle distance
         val target = when {
             // The offset sign has to match the side: negative offsets can only pick rightSide and
             // positive ones leftSide.
-            rightSide != null && currentOffset < 0f && projectedOffset <= -width / 2f -> rightSide
-            leftSide != null && currentOffset > 0f && projectedOffset >= width / 2f -> leftSide
+            rightSide != null && currentOffset < 0f && projectedOffset <= -settleDistance -> rightSide
+            leftSide != null && currentOffset > 0f && projectedOffset >= settleDistance -> leftSide
             else -> null
         }
         val targetValue = when (target) {
